When an encapsulated revocation value cannot be decoded, callers learn almost nothing. For CRLs the failure is printed and the slot is left null, with the cause thrown away. For OCSP a single bad entry makes the first call throw. Because the array is already cached by then, later calls quietly return a half-filled array, and the valid responses that follow the bad one never get decoded. Both lists should tolerate bad entries the same way. Callers should be able to find out which entries failed, and why, so that validation can report real causes.

The proxy decodes two independent lists from a revocation-values element. For each list it finds the first container (OCSPValues or CRLValues), collects the encapsulated entries under it, base64-decodes their text content and builds an OCSPResponse or a Sil from the result. Each array is cached once its container has been found. Callers reach this proxy through the unsigned properties proxy, which builds it around the RevocationValues element and hands it out through getRevocationValues.

The two decode loops behave differently when one entry is bad. The CRL loop wraps each construction in a try/catch, prints the stack trace and stores null, so the array length always matches the number of EncapsulatedCRLValue elements. The exception itself is discarded. A caller holding [Sil, null, Sil] can tell that the second CRL is unusable, but not whether the base64 was broken or the ASN.1 was rejected. That is what a signature validator would need to report.

The OCSP loop has no protection at all, and the way caching works makes that worse than a plain exception. The line this.ocspValues = new OCSPResponse[ocspValLen] runs before the loop. If entry 0 throws, the exception leaves getOCSPValues, but the field already holds an array of nulls. The exception is probably unchecked, since the method declares nothing. On the next call the null check fails and that array is returned as it is. Take a container with two EncapsulatedOCSPValue elements whose first text is not a valid response. The first call throws. Every later call returns [null, null], even though the second response was perfectly valid and was simply never reached. containsOCSPValues shows the same split: it throws once and then reports true.

What I want is for both loops to share one contract. Every entry gets a slot. A slot that cannot be decoded is null. The cause of the failure is kept at the same index in a parallel Exception array. I keep two new private fields, ocspErrors and crlErrors, filled in the same pass as the values. The errors array is allocated before the loop, just as the values array already is. The else branch that produces a zero-length values array also produces a zero-length errors array. This keeps the two arrays the same length in every case where the values array is not null.

I considered two other routes. One was to throw an aggregated exception from the getters. That would break the CRL contract callers already rely on and turn a partly bad set of values into nothing. The other was to drop bad entries from the array. That would shift indices, so a caller could no longer line an entry up with its position in the XML. It would also contradict the documented guarantee that the length equals the element count. A parallel array keeps the existing shapes and adds information without taking any away.

The new public surface is small. getOCSPValueErrors and getCRLValueErrors call the matching values getter first, which triggers decoding if needed. They return null exactly when the values getter returns null, meaning the container is missing, and the cached errors array otherwise. hasInvalidOCSPValues and hasInvalidCRLValues answer the common question of whether everything decoded. Both use a private static helper that counts non-null slots and treats a null array as zero failures. So a missing container reports false, as does an empty one. Like the existing getters, the error getters hand back the internal array rather than a copy, which keeps the style consistent.

The main visible change is in getOCSPValues. It no longer throws for a bad entry. It returns an array with a null slot, and the cause is available from getOCSPValueErrors. The task names this change on purpose, since a caller that relied on the exception would notice. In practice, as shown above, that exception could only be seen once anyway. The printStackTrace call is copied from the CRL loop so the two paths report failures the same way. I catch Exception, not Throwable, matching the existing CRL handler, so errors such as running out of memory still propagate.

Edge cases are as follows. A container with no entries gives a zero-length values array and a zero-length errors array, and has-invalid returns false. A missing container gives null for both and is still not cached, so the getters search again on each call, as before. Because decoding runs inside the try, a base64 failure is recorded at the right index, not only a constructor failure. After a partial failure the values are cached, so repeated calls return the same arrays and do not decode again. The errors stay in step because both fields are assigned together, before the loop.

Take the same two-entry OCSP input as before. With the new lines, the first call returns [null, OCSPResponse], and getOCSPValueErrors returns [the exception, null]. Later calls return the same arrays, and hasInvalidOCSPValues is true. For three CRL entries with a bad second one, getCRLValues still returns [Sil, null, Sil] as it does today, and getCRLValueErrors now returns [null, exception, null].

Comments need updating to stay true. The class header should mention the null slot and the parallel error array. The long comment in the CRL loop should say where the cause can now be found. The OCSP loop gets an equivalent note. The comment about null versus empty above the OCSP container check is still accurate, so it stays.

A test should pin down several things. Index alignment between values and errors, for both lists, including a bad entry in the first, middle and last positions. That a bad OCSP entry no longer throws and does not stop later entries from being decoded. That a second call returns the same arrays. That the null, empty and all-valid cases give the expected results from the error getters and the has-invalid methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a revocation-values element into parsed OCSP responses and CRL objects, each decoded from
  * base64 element text on first request. The two lists are independent, and each is cached once its
- * container element has been found.
+ * container element has been found. An entry that cannot be decoded leaves a null slot in its list,
+ * and the cause is kept at the same index in a parallel array of errors.
  */
 package tr.com.quatevio.eimza.xml.large.proxies;
 
@@ -18,6 +19,9 @@
 	
 	private OCSPResponse[] ocspValues;
 	private Sil[] crlValues;
+	
+	private Exception[] ocspErrors;
+	private Exception[] crlErrors;
 	
 	public XMLRevocationValuesProxy(Element revocationValuesElement){
 		this.revocationValuesElement = revocationValuesElement;
@@ -37,12 +41,22 @@
 			int ocspValLen;
 			if (encapsulatedOCSPValueNodeList != null && (ocspValLen = encapsulatedOCSPValueNodeList.getLength()) >= 1){
 				this.ocspValues = new OCSPResponse[ocspValLen];
+				this.ocspErrors = new Exception[ocspValLen];
 				for (int i = 0; i < ocspValLen; i++){
 					Element thisEncapsulatedOCSPValueElement = (Element)encapsulatedOCSPValueNodeList.item(i);
-					this.ocspValues[i] = new OCSPResponse(Utilities.base64Decode(thisEncapsulatedOCSPValueElement.getTextContent()));
+					// Same contract as the CRL list: a failing entry leaves a null slot, the cause
+					// is kept at the same index of the errors array, and later entries still decode.
+					try {
+						this.ocspValues[i] = new OCSPResponse(Utilities.base64Decode(thisEncapsulatedOCSPValueElement.getTextContent()));
+					} catch (Exception exp){
+						exp.printStackTrace();
+						this.ocspValues[i] = null;
+						this.ocspErrors[i] = exp;
+					}
 				}
 			} else {
 				this.ocspValues = new OCSPResponse[0];
+				this.ocspErrors = new Exception[0];
 			}
 		}
 		return this.ocspValues;
@@ -59,6 +73,54 @@
 		return false;
 	}
 	
+	/**
+	 * Decoding errors of the OCSP entries, index aligned with getOCSPValues(). A slot is null when
+	 * its entry decoded. Null when there is no OCSPValues container.
+	 */
+	public Exception[] getOCSPValueErrors(){
+		if (this.getOCSPValues() == null){
+			return null;
+		}
+		return this.ocspErrors;
+	}
+	
+	/**
+	 * True when at least one EncapsulatedOCSPValue could not be decoded.
+	 */
+	public boolean hasInvalidOCSPValues(){
+		return countErrors(this.getOCSPValueErrors()) > 0;
+	}
+	
+	/**
+	 * Decoding errors of the CRL entries, index aligned with getCRLValues(). A slot is null when
+	 * its entry decoded. Null when there is no CRLValues container.
+	 */
+	public Exception[] getCRLValueErrors(){
+		if (this.getCRLValues() == null){
+			return null;
+		}
+		return this.crlErrors;
+	}
+	
+	/**
+	 * True when at least one EncapsulatedCRLValue could not be decoded.
+	 */
+	public boolean hasInvalidCRLValues(){
+		return countErrors(this.getCRLValueErrors()) > 0;
+	}
+	
+	private static int countErrors(Exception[] errors){
+		int count = 0;
+		if (errors != null){
+			for (int i = 0; i < errors.length; i++){
+				if (errors[i] != null){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public Sil[] getCRLValues(){
 		if (this.crlValues == null){
 			NodeList crlValuesNodeList = this.revocationValuesElement.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "CRLValues");
@@ -70,21 +132,25 @@
 			int crlValLen;
 			if (encapsulatedCRLValueNodeList != null && (crlValLen = encapsulatedCRLValueNodeList.getLength()) >= 1){
 				this.crlValues = new Sil[crlValLen];
+				this.crlErrors = new Exception[crlValLen];
 				for (int i = 0; i < crlValLen; i++){
 					Element thisEncapsulatedCRLValueElement = (Element)encapsulatedCRLValueNodeList.item(i);
 					// Failures are caught per entry: the slot is set to null and the loop goes on,
 					// so the array length always equals the number of EncapsulatedCRLValue
 					// elements. For example, with three entries and a bad second one, the result
-					// is [Sil, null, Sil], so callers must check each element.
+					// is [Sil, null, Sil], so callers must check each element. The cause is kept at
+					// the same index of the errors array, here [null, exp, null].
 					try {
 						this.crlValues[i] = new Sil(Utilities.base64Decode(thisEncapsulatedCRLValueElement.getTextContent()));
 					} catch (Exception exp){
 						exp.printStackTrace();
 						this.crlValues[i] = null;
+						this.crlErrors[i] = exp;
 					}
 				}
 			} else {
 				this.crlValues = new Sil[0];
+				this.crlErrors = new Exception[0];
 			}
 		}
 		return this.crlValues;
